The delivery ticket is what staff pack from, but it gives no way to confirm the bag is complete. Dishes are listed by classification with no counts, and added dishes sit in a separate section, so the packer has to tally by hand. Dishes without a classification also print under a meaningless "====" or "==null==" heading. Please show the number of dish entries in each classification heading, and add a 打包核对 block before the terminal line with a tickable row per classification, a total, and how many entries were added later. Unclassified dishes should appear under 其他.

The ticket's dish section does one thing today: it groups dishes by classification and prints a heading with the rows beneath it. Nothing is counted. Once the rows are out, the method moves on and formatContent writes a divider and the terminal line. For a delivery this is the last paper anyone consults before the bag leaves, so a missing dish is found by the customer. A count per classification and one combined list at the end is the smallest thing that turns the listing into something a packer can check against.

The need is sharper because of added dishes. They are printed after the 加菜 banner with their own classification headings, so one classification can appear twice on the same ticket, once above the banner and once below. Someone packing the hot dishes has to look in both sections and add the rows together. The check block therefore has to merge the two sections by classification name, while the dish sections themselves stay separate so that late additions still stand out.

A concrete case: the first order has two 凉菜 entries and one 热菜 entry, and an add order brings one more 热菜. The present lines print "==凉菜==" and "==热菜==", then the banner, then "==热菜==" again. With the new lines the headings read "==凉菜(2项)==", "==热菜(1项)==" and, after the banner, "==热菜(1项)==". The check block then has a 凉菜 row with 2项, a 热菜 row with 2项, 合计 with 4项 and 其中加菜 with 1项.

What I count has to be honest. I do not want to claim a number of portions, because that depends on the quantity each dish carries, and quantities may be fractional for weighed dishes. I count dish entries, meaning the DishDetail objects that get passed to writeDish, and I label them 项 instead of 份. Taking the size of the list returned by sortByDishGroupAndDish, the same list the loop walks, means the figure in the heading matches the entries handed over beneath it by construction.

The second weakness shows up as soon as classification names become labels in a checklist. The present headings concatenate the name directly, so an empty name gives "====" and a null name gives "==null==", provided the sort lets such a dish through. In a check row the same values would give a bare tick box or the word null, which tells the packer nothing. Replacing the name at the point of grouping fixes the heading and the check row together, and it also puts null and empty names in one group where today they form two.

The substitute name is 其他. If a shop already has a classification called 其他, unnamed dishes join it, at the position where that name first occurs in the sorted list. I think that is acceptable: to a packer both mean the same pile, and two rows with an identical label would be worse. Named classifications keep their order, because the grouping still uses a LinkedHashMap filled in the order of the sorted list.

The grouping and printing code exists twice, once for the first order and once for the added dishes, with the same steps in each copy. Adding counting and the name substitution to both copies would mean four insertions that have to agree forever. I would rather have one method that builds the groups and one that prints them and records the counts. The two sections then differ only in the list they pass and in a flag saying whether the entries are additions. The awkward special case for an empty map also disappears, since looking up the group and creating it when absent covers the first dish too.

An alternative is to compute the checklist separately, by splitting and merging the orders a second time when the block is printed. I avoid that because splitMealCombo and mergeAddOrderDish are shared helpers, and whether they leave their input untouched still has to be checked. Counting while printing needs no second pass and cannot disagree with what was printed. The price is a little state on the object: a map of counts and one integer for the additions.

That state needs a reset. If the same formatter were asked to write its dishes twice, the counts would otherwise double on the second pass. Clearing the map and the integer at the start of writeDishField ties the figures to the latest listing, whoever calls it. The method stays public and void, so any outside caller compiles as before; it gets the counted headings and the 其他 name, but not the check block, which belongs to formatContent.

The block goes after the "=" divider that closes the dish list and before the terminal line. It ends with its own "=" divider, so it is framed on both sides. When no entry has been counted, the block returns at once and prints nothing at all, not even its title. A ticket without dishes therefore keeps just the two "=" dividers it has today instead of gaining an empty frame. The 其中加菜 row is likewise left out when nothing was added, since a zero there would only be noise.

For the rows I reuse the approach of the column headings: the label is padded to the name column, the count to the quantity column, and the joined text goes through the one-argument writeLine. That keeps the counts lined up under one another. If the name column has no width, which means the paper is not one the formatter knows, padding to zero makes no sense, so the row falls back to the label, a space and the count. How fillSpaceByPos treats a label wider than its column still has to be checked with a very long classification name.

The tick box is plain "[ ] " rather than a drawn square. Brackets and spaces are ASCII and print on any thermal printer, whereas a box glyph depends on the character set in the device. The box is only on classification rows; the total and the addition rows are figures to compare with, not piles to tick off. The headings become a few characters longer through the count, which should matter only for names that already nearly fill a line.

Construction is not touched. FormatFactory builds this formatter with font types 3 and 4 and three arguments, and QNPrintManager builds it as well to fill a string, so all of them get the new block without any change on their side. That is intended, because the same packer reads the ticket whichever route printed it. The descriptive comments that list what the ticket contains need the packing check added, otherwise they would be wrong.

A test should pin the example above, in particular that 热菜 appears once in the check block with 2项 although it has two headings. It should also cover a dish with a null name and one with an empty name, expecting a single "==其他(2项)==" heading; an order without additions, expecting no 其中加菜 row; an order without dishes, expecting no 打包核对 title; and two successive calls of writeDishField followed by the block, expecting counts that have not doubled. A run on an unknown paper width should show the unpadded rows.

@@ -1,6 +1,7 @@
 /*
  * Lays out a delivery ticket: a "外送" banner, order number, full order time and remark, then the
- * first order's dishes and any added dishes grouped by classification, and a terminal footer. The
+ * first order's dishes and any added dishes grouped by classification, a packing check with the
+ * number of dish entries per classification, and a terminal footer. The
  * constructors store the printer type and call init, which splits the paper width into name and
  * quantity columns. formatContent then calls writeRemark and writeDishField, both of which read
  * the shared printData. Unlike FormatB, the remark comes before the dishes and the added-dish
@@ -23,7 +24,7 @@
 import java.util.Map;
 
 /**
- * 外送打印格式B：外送标识、订单号、下单时间、备注信息、按分类打印的菜品明细、加菜、印单终端
+ * 外送打印格式B：外送标识、订单号、下单时间、备注信息、按分类打印的菜品明细、加菜、打包核对、印单终端
  */
 
 public class FormatBDelivery extends BaseFormat {
@@ -38,6 +39,16 @@
      * Only printerType 1 is tested; it changes the remark layout and the terminal label.
      */
     private int printerType = 0;// 打印机类型
+    /**
+     * Heading used for dishes that carry no classification name.
+     */
+    private static final String OTHER_CLASS = "其他";
+    /**
+     * Dish entries written per classification, first order and added dishes together. Filled by
+     * writeDishField and read by writePackCheck.
+     */
+    private final Map<String, Integer> packCounts = new LinkedHashMap<String, Integer>();
+    private int addDishCount = 0;// 加菜项数
 
     /**
      * Uses printer type 0 both for the base class and for this field.
@@ -93,47 +104,18 @@
     }
 
     public void writeDishField() {
+        // Start from zero so that a second call does not double the packing check.
+        packCounts.clear();
+        addDishCount = 0;
 
         // The first-order section is skipped when there is no first order; added dishes are
         // handled separately below.
         if (printData.getFirstOrder() != null) {
-            Map<String, List<DishDetail>> tempMap = new LinkedHashMap<String, List<DishDetail>>();// 用来保存各个分类下的菜品
             List<DishDetail> allDish = CommonUtils.splitMealCombo(printData.getFirstOrder()
                     .getOrderDishList());// 得到所有菜品拆开组合餐
             PrintComparatorSortClassification printComparatorSortGroup = new PrintComparatorSortClassification();
             Collections.sort(allDish, printComparatorSortGroup);// 对待打印的列表按照分类进行排列
-            // Dishes arrive sorted by classification, so the LinkedHashMap keeps the groups in
-            // comparator order. For example, sorted dishes in classes A, A, B give {A:[1,2],
-            // B:[3]}.
-            for (DishDetail dishDetail : allDish) {
-                if (tempMap.size() == 0) {
-                    List<DishDetail> classDishes = new ArrayList<DishDetail>();
-                    classDishes.add(dishDetail);
-                    tempMap.put(dishDetail.getClassificationName(), classDishes);
-                } else {
-                    if (tempMap.keySet()
-                            .contains(dishDetail.getClassificationName())) {
-                        tempMap.get(dishDetail.getClassificationName()).add(
-                                dishDetail);
-                    } else {
-                        List<DishDetail> newClassDishes = new ArrayList<DishDetail>();
-                        newClassDishes.add(dishDetail);
-                        tempMap.put(dishDetail.getClassificationName(),
-                                newClassDishes);
-                    }
-                }
-            }
-
-            // Unlike FormatB, a header is written even when the classification name is empty. Each
-            // group is re-sorted by sortByDishGroupAndDish before printing.
-            for (String classificationName : tempMap.keySet()) {
-                writeLine("==" + classificationName + "==", 2, 3);
-                List<DishDetail> sortedDishes = CommonUtils
-                        .sortByDishGroupAndDish(tempMap.get(classificationName));
-                for (DishDetail sortedDish : sortedDishes) {
-                    writeDish(sortedDish, dishItem_width, dishNum_width);
-                }
-            }
+            writeDishClasses(groupByClassification(allDish), false);
         }
         // Any non-empty add-order list prints the "加菜" banner between dividers, even when the
         // first order had no dishes.
@@ -150,36 +132,54 @@
                             printData.getAddOrderList(), false));
             PrintComparatorSortClassification printComparatorSortGroup = new PrintComparatorSortClassification();
             Collections.sort(dishDetails, printComparatorSortGroup);
-            Map<String, List<DishDetail>> tempMap = new LinkedHashMap<String, List<DishDetail>>();
-            for (DishDetail dishDetail : dishDetails) {
-                if (tempMap.size() == 0) {
-                    List<DishDetail> classDishes = new ArrayList<DishDetail>();
-                    classDishes.add(dishDetail);
-                    tempMap.put(dishDetail.getClassificationName(), classDishes);
-                } else {
-                    if (tempMap.keySet().contains(
-                            dishDetail.getClassificationName())) {
-                        tempMap.get(dishDetail.getClassificationName()).add(
-                                dishDetail);
-                    } else {
-                        List<DishDetail> newClassDishes = new ArrayList<DishDetail>();
-                        newClassDishes.add(dishDetail);
-                        tempMap.put(dishDetail.getClassificationName(),
-                                newClassDishes);
-                    }
-                }
-            }
-            for (String classificationName : tempMap.keySet()) {
-                writeLine("==" + classificationName + "==", 2, 3);
-                List<DishDetail> sortedDishes = CommonUtils
-                        .sortByDishGroupAndDish(tempMap.get(classificationName));
-                for (DishDetail sortedDish : sortedDishes) {
-                    writeDish(sortedDish, dishItem_width, dishNum_width);
-                }
-            }
+            writeDishClasses(groupByClassification(dishDetails), true);
         }
     }
  
+
+    /**
+     * Dishes arrive sorted by classification, so the LinkedHashMap keeps the groups in comparator
+     * order. For example, sorted dishes in classes A, A, B give {A:[1,2], B:[3]}. Dishes without
+     * a classification name are collected under OTHER_CLASS.
+     */
+    private Map<String, List<DishDetail>> groupByClassification(List<DishDetail> dishes) {
+        Map<String, List<DishDetail>> groups = new LinkedHashMap<String, List<DishDetail>>();
+        for (DishDetail dish : dishes) {
+            String className = dish.getClassificationName();
+            if (TextUtils.isEmpty(className)) {
+                className = OTHER_CLASS;
+            }
+            List<DishDetail> classDishes = groups.get(className);
+            if (classDishes == null) {
+                classDishes = new ArrayList<DishDetail>();
+                groups.put(className, classDishes);
+            }
+            classDishes.add(dish);
+        }
+        return groups;
+    }
+
+    /**
+     * Writes each group under a header with its number of entries and records that number for the
+     * packing check. Each group is re-sorted by sortByDishGroupAndDish before printing.
+     */
+    private void writeDishClasses(Map<String, List<DishDetail>> groups, boolean isAddDish) {
+        for (Map.Entry<String, List<DishDetail>> group : groups.entrySet()) {
+            String className = group.getKey();
+            List<DishDetail> sortedDishes = CommonUtils
+                    .sortByDishGroupAndDish(group.getValue());
+            int count = sortedDishes.size();
+            writeLine("==" + className + "(" + count + "项)==", 2, 3);
+            for (DishDetail sortedDish : sortedDishes) {
+                writeDish(sortedDish, dishItem_width, dishNum_width);
+            }
+            Integer counted = packCounts.get(className);
+            packCounts.put(className, counted == null ? count : counted + count);
+            if (isAddDish) {
+                addDishCount += count;
+            }
+        }
+    }
 
     /**
      * Needs a non-null first order and a create time of at least 16 characters. substring(0, 16)
@@ -205,6 +205,8 @@
         // 打印菜品明细
         writeDishField();
         writeDividerLine("=");
+        // 打印打包核对
+        writePackCheck();
 
         if(printerType !=1){
             writeLine("印单：" + PrintUtils.getTerminalName(), 1, 3);
@@ -222,6 +224,43 @@
         writeEnter();
     }
     
+    /**
+     * Lists every classification once with a box to tick and its number of dish entries, then the
+     * total and the share of added dishes. Counts are entries, not portions. Prints nothing when
+     * no dish was written; otherwise it closes with its own "=" divider.
+     */
+    private void writePackCheck() {
+        if (packCounts.size() == 0) {
+            return;
+        }
+        writeLine("打包核对", 1, 3);
+        int total = 0;
+        for (Map.Entry<String, Integer> entry : packCounts.entrySet()) {
+            writePackRow("[ ] " + entry.getKey(), entry.getValue());
+            total += entry.getValue();
+        }
+        writeDividerLine("-");
+        writePackRow("合计", total);
+        if (addDishCount > 0) {
+            writePackRow("其中加菜", addDishCount);
+        }
+        writeDividerLine("=");
+    }
+
+    /**
+     * Uses the widths from init like writeColumnName; on other paper widths, where they are 0,
+     * the label and the count are only separated by a space.
+     */
+    private void writePackRow(String label, int count) {
+        String countText = count + "项";
+        if (dishItem_width == 0) {
+            writeLine(label + " " + countText);
+            return;
+        }
+        writeLine(fillSpaceByPos(label, 1, dishItem_width)
+                + fillSpaceByPos(countText, 3, dishNum_width));
+    }
+
     /**
      * Joins remark, serving info and note with single spaces, skipping empty parts, and prints
      * nothing if the result is blank.
